The people the share dialog opens for do not always match what the share menu offers. Someone who is in two selected groups, or picked directly and also through a group, is handed to the dialog twice. If checking a selection fails partway, the menu keeps its earlier enabled state while only some of the people are remembered. A selection mixing communities disables the menu but still remembers people. Make the menu and the remembered people always agree: each person once, in selection order, and nobody at all when sharing is not offered or the check failed. No dialog should open for nobody.

The heart of this action is evaluatePeople, which does two jobs at once. It works out who in the selection can be shared with, and while doing so it writes its findings straight into _availablePeople, the MenuCreator and the tooltip. The menu listener later reads _availablePeople and opens the dialog for whoever is in it. So the list and the enabled state together form one promise to the user, but nothing in the present code makes them change together.

The clearest way to break that promise is a failure in the middle. The method clears the list first, then adds people one by one in the loop, and only calls setEnabled after the loop has finished. selectionChanged catches Throwable around the call, and its own comment admits that the list may be left partly filled. What the comment leaves out is that the menu is then still in the state the previous selection gave it.

Take a concrete case. The previous selection was fine, so the menu is enabled. The user now picks A and B from one community, A passes, and a check on B throws. Under the present lines _availablePeople holds A alone and setEnabled is never reached, so the menu stays enabled from before. Choosing a share item would open the dialog for A only, though the user picked two people and the evaluation never reached a verdict.

The mixed-community case is a milder form of the same thing. With A and B in one community and C in another, diffCommunity becomes true and the menu is disabled, yet A and B stay in _availablePeople, as the comment there says. That is harmless as long as nobody can act on a disabled menu, but it means the list can only be trusted by someone who also knows the menu state. I would rather have an empty list mean exactly that sharing is not offered.

Duplicates come from getSelectedPersons. It appends every member of every selected group to a plain list, and copies that list into the result array as it is. If one group holds A and B and another holds B and C, the array today has four entries: A, B, B, C. If all of them pass, B is added to _availablePeople twice and the dialog receives B twice. With the new lines the array has three entries, A, B, C, and so does the dialog's argument when all three pass.

For the main problem I separate finding out from taking effect. examinePeople does the checks and fills in a small ShareOffer object without touching the action or the menu. publishOffer then puts the people, sharing types, enabled state and tooltip in place together. evaluatePeople becomes the short piece that joins them and still returns the same boolean, so its callers need no change.

A smaller fix would be to clear the list and disable the menu inside the catch block of selectionChanged. That only covers one path: any other caller of evaluatePeople that meets an exception would still leave the half-finished state behind. Putting the guarantee inside evaluatePeople covers every caller. I use try and finally there instead of a catch, because the exception should keep travelling as it does now; selectionChanged goes on catching it, and nothing is swallowed that used to surface.

The finally block works because evaluatePeople starts with a fresh ShareOffer, which offers nothing, and only replaces it once examinePeople has returned. If getSelectedPersons or any check throws, it is that empty offer which gets published. In the A and B example the list ends up empty and setEnabled receives false, whatever the previous selection had left behind.

Enabled state is no longer stored separately. isOffered is simply whether the offer has any people, so the two cannot drift apart. That is also why the mixed-community branch now clears offer.people: the old three-way decision reduces to emptying the list in that one case. Two people from one community with a third lacking the capability still give two available people and true, just as the existing comment describes.

I have to take care with what an empty selection leaves alone. Today that early return only disables the menu and touches neither the sharing types nor the tooltip. The communityKnown flag preserves this: publishOffer passes on sharing types and tooltip only when a community was actually consulted. After a failure the flag is also false, so the sharing types and tooltip of the last completed evaluation remain; with the menu disabled I see no harm in that. The blocked cases keep their messages: 1 still gives the already-sharing text, 2 the wrong-OS text, and other positive values the generic one.

The order inside publishOffer is deliberate. The list goes first and the tooltip last, since setting a tooltip on an action probably notifies listeners, and any of them that asks about the action again should find finished state. If such a listener triggers another evaluation, nothing from the outer call is written afterwards to overwrite it.

In the menu listener, the list is now replaced as a whole instead of being cleared and refilled, so I read the field once and work from that reference. I also return early when it is empty. Without that, an item chosen from a menu opened before the offer was withdrawn would call openDialog with a zero-length array, which is no use to anyone.

For the duplicates I pass the collected list through a LinkedHashSet at the end of getSelectedPersons. A plain HashSet would lose the order, and the order matters because people[0] decides the community whose policy and modes apply. Keeping first occurrences leaves people[0] where it was, and it can never turn a non-empty selection into an empty one. This relies on two references to the same person being equal, which holds if the groups and the direct selection share the same objects or Person defines equality; that still has to be checked. The method is protected, so a subclass would also notice the shorter array, and its comment now says so.

A test should pin down four things. Two overlapping groups give each person once and in first-seen order. A check that throws after an earlier successful selection leaves the menu disabled and the exception still reaches the caller of evaluatePeople. A mixed-community selection leaves nobody remembered, so a share click opens nothing. And an empty selection disables the menu without passing on new sharing types or changing the tooltip. The ordinary case of one community with one person unsuited deserves a test too, since that result must not move.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -45,8 +47,9 @@
 	MenuCreator _menuCreator = null;
 	IStructuredSelection _ss;
 	/**
-	 * People who passed every check in the last evaluatePeople call; cleared at the start of each
-	 * evaluation and copied into an array when a share item is picked.
+	 * People the share menu is offered for, each once; empty whenever the last evaluation offered
+	 * nothing or failed. publishOffer replaces the list as a whole, it is never changed in place,
+	 * and it is copied into an array when a share item is picked.
 	 */
 	private List _availablePeople = null;
 	private static final Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare");
@@ -61,8 +64,15 @@
 		// the monitor or window handle.
 		_menuCreator.addMenuSelectionListener(new MenuCreator.MenuSelectionListener() {
 			public void startSharingClicked(int type, int windowMonitorOrHandle) {
-				Person[] persons = new Person[_availablePeople.size()];
-				_availablePeople.toArray(persons);
+				// Read once, as another evaluation may replace the list
+				List available = _availablePeople;
+				if (available.isEmpty()) {
+					// The offer was withdrawn after the menu had been opened
+					logger.fine("startSharingClicked: nobody to share with");
+					return;
+				}
+				Person[] persons = new Person[available.size()];
+				available.toArray(persons);
 				DialogManager.getDialogManager().openDialog(persons, type, windowMonitorOrHandle);
 			}    		
 		});
@@ -95,7 +105,7 @@
 		action.setMenuCreator(getMenuCreator());
 		if (selection instanceof IStructuredSelection) {
 			_ss = (IStructuredSelection)selection;
-			// A failure is only printed, so _availablePeople may be left partly filled.
+			// A failure is only printed; evaluatePeople has already withdrawn the offer by then.
 			try {
 				evaluatePeople();
 			} catch (Throwable e) {
@@ -105,32 +115,85 @@
 	}
 
 	/**
+	 * The outcome of examining one selection. It is filled in without touching the action or its
+	 * menu and takes effect only through publishOffer. A new instance offers sharing with nobody
+	 * and leaves the sharing types and the tooltip as they are.
+	 */
+	private static class ShareOffer {
+		/** People to open the dialog for, in selection order; empty if sharing is not offered. */
+		List people = new ArrayList();
+		/** True once a community was consulted; the two fields below count only then. */
+		boolean communityKnown = false;
+		/** Sharing modes available in the community of the first person. */
+		int sharingTypes = 0;
+		/** Reason why sharing is blocked, or null if the community allows it. */
+		String toolTip = null;
+
+		boolean isOffered() {
+			return people.size() > 0;
+		}
+	}
+
+	/**
+	 * Examines the current selection and publishes the outcome in one step. If the examination
+	 * fails, the offer is withdrawn and the exception goes on to the caller.
+	 * 
 	 * Returns true only if every selected person shares the first person's community and at least
 	 * one passes all checks; for example three persons of one community, one lacking the
 	 * capability, leave two available people and return true.
 	 */
 	private boolean evaluatePeople() {
-		_availablePeople.clear();
-		Person[] people = getSelectedPersons();
+		// Offers nothing, and is published as it is if the examination fails
+		ShareOffer offer = new ShareOffer();
+		try {
+			offer = examinePeople(getSelectedPersons());
+		} finally {
+			publishOffer(offer);
+		}
+		return offer.isOffered();
+	}
+
+	/**
+	 * Puts an offer into effect, so that the remembered people and the enabled state of the menu
+	 * always belong to the same evaluation. The tooltip comes last, because listeners told of its
+	 * change should find everything else in place.
+	 */
+	private void publishOffer(ShareOffer offer) {
+		_availablePeople = offer.people;
+		if (offer.communityKnown) {
+			_menuCreator.setSharingTypesAllowed(offer.sharingTypes);
+		}
+		_menuCreator.setEnabled(offer.isOffered());
+		if (offer.communityKnown) {
+			setToolTipText(offer.toolTip);
+		}
+	}
+
+	/**
+	 * Works out whom sharing can be offered for, without changing the action or its menu.
+	 * 
+	 * @param people	the selected people, may be null or empty
+	 * @return		the offer, never null
+	 */
+	private ShareOffer examinePeople(Person[] people) {
 		logger.fine("people length: " + (people != null ? people.length : 0));
+		ShareOffer offer = new ShareOffer();
 		
 		if (people == null || people.length == 0) {
-			_menuCreator.setEnabled(false);
-			return false;
-		}
-		
-		boolean retValue=false;
+			return offer;
+		}
+		
 		boolean diffCommunity = false;
 
 		// The first person's community sets policy and modes for the whole selection; fewer than
 		// two sharing types drops the desktop and frame items.
 		String commId = people[0].getCommunityId();
 		int sharingEnabled = InstantSharePlugin.getDefault().isSharingEnabled(commId);
-		int sharingTypes = InstantSharePlugin.getDefault().getSharingModesAvailable(commId);
-		_menuCreator.setSharingTypesAllowed(sharingTypes);
+		offer.sharingTypes = InstantSharePlugin.getDefault().getSharingModesAvailable(commId);
+		offer.communityKnown = true;
 		
 		if (sharingEnabled <= 0) {  // allows all forms of sharing
-			setToolTipText(null);
+			offer.toolTip = null;
 
 			for(int loop=0; loop < people.length; loop++){
 				boolean isValid = true;
@@ -155,7 +218,7 @@
 					isValid = false;
 				}
 				if (isValid) {
-					_availablePeople.add(currentPerson);	
+					offer.people.add(currentPerson);
 				}
 			}
 
@@ -163,39 +226,33 @@
 
 			// only allow others from same community
 			if (diffCommunity) {
-				// For example two people from one community and one from another gives false here,
-				// though the two remain in _availablePeople.
-				_menuCreator.setEnabled(false);
-			} else if (_availablePeople.size() > 0) {
-				_menuCreator.setEnabled(true);
-				retValue = true;
-			} else {
-				_menuCreator.setEnabled(false);
+				// For example two people from one community and one from another end up with no
+				// offer at all, so the two are not kept either.
+				offer.people.clear();
 			}
 		} else {
 			// A positive value blocks sharing: 1 shows the already-sharing tooltip, 2 the wrong-OS
-			// tooltip, any other positive value the generic disabled tooltip.
-			_menuCreator.setEnabled(false);
-			retValue = false;
-			// Sharing is disabled
+			// tooltip, any other positive value the generic disabled tooltip. Nobody has been
+			// added to the offer, so the menu gets disabled.
 			switch (sharingEnabled) {
 			case 1:
-				setToolTipText(Messages.menuitem_alreadysharing_alt);
+				offer.toolTip = Messages.menuitem_alreadysharing_alt;
 				break;
 			case 2:
-				setToolTipText(Messages.menuitem_wrongos_alt);
+				offer.toolTip = Messages.menuitem_wrongos_alt;
 				break;
 			default:
-				setToolTipText(Messages.menuitem_sharingdisabled_alt);
+				offer.toolTip = Messages.menuitem_sharingdisabled_alt;
 				break;
 			}
 		}
 		
-		return retValue;
-	}
-	
-	/**
-	 * Get the list of people resulting from the selection
+		return offer;
+	}
+	
+	/**
+	 * Get the list of people resulting from the selection, each person once and in the order
+	 * in which the selection first names them
 	 * 
 	 * @return		proper list of people, depending on what could be selected in the lists,
 	 * 				or null if there is no selection
@@ -220,7 +277,7 @@
 				Group group = selection.getGroup();
 				Person[] selectedPeople = null;
 				// Persons in several selected groups, or also selected directly, are added again
-				// each time; no duplicates are removed.
+				// each time; the repeats are dropped below.
 				if (group instanceof NestableGroup) {
 					selectedPeople = ((NestableGroup) group).getAllPersons();
 				} else {
@@ -231,10 +288,11 @@
 				}
 			} 
 		}
-		// Get all the people that were extracted from the selections
-		people = new Person[personList.size()];
-		for (int j = 0; j < people.length; j++)
-			people[j] = (Person)personList.get(j);
+		// Get all the people that were extracted from the selections. Only the first occurrence
+		// of each is kept, so the first person, whose community counts, stays the first.
+		Set distinctPeople = new LinkedHashSet(personList);
+		people = new Person[distinctPeople.size()];
+		distinctPeople.toArray(people);
 		
 		return people;
 	}
